The recommended scenic-spot list always reaches the block at whatever length the server returns. Code in the package that sets up a load should be able to cap how many spots are delivered, so a compact block can show only the first few. Without a cap, results stay as today.

Today onNext casts whatever arrives to a List, wraps it in TravelPoiListData and hands it to handleData. The comment there says so outright: any list goes through and nothing filters it. The city is the only setting I see next to this path, and it decides which list is requested, not how much of it is passed on. A block with room for three spots has to receive all of them and do its own trimming.

I want a package-private int beside cityId, since that is already how this layer takes its input. Zero, the default for an int field, means no cap, so anyone who never touches it gets the same list as now. I prefer trimming in onNext to asking the server for fewer entries, because I would have to guess at a request parameter that the service may not know. Keeping the first entries in the order received also leaves the server's ranking alone.

The cap is read when a list arrives, unlike cityId, which is read when the load starts. It concerns delivery only, so a change made while a request is under way can sensibly apply to that response; the field's comment has to state this difference. A negative value is treated like zero. A null list is wrapped unchanged today, and the size check must not turn that into an exception. The shortened list is a subList view, which is enough for reading, though it is worth checking that no receiver needs an independent copy. The comment about nothing being filtered has to change too.

With ten spots and a cap of 3, the present lines wrap all ten, while the new ones wrap the first three. With two spots and the same cap, both wrap the two. A test should pin down those cases, a cap equal to the list's size, an empty list, and the uncapped default passing the very same list object through.

@@ -30,6 +30,12 @@
      * load. Changing it afterwards does not affect a request already made.
      */
     String cityId;
+    /**
+     * Largest number of entries to dispatch from a loaded list; the first ones are kept, in the
+     * order received. Zero or less means no limit. Unlike cityId it is read when a list arrives,
+     * so a change also applies to a request already made.
+     */
+    int maxPoiCount;
 
     /**
      * Requests v1/recommend/poiList with the city as the cityId query parameter; the Observable
@@ -92,9 +98,14 @@
                 @Override
                 public final void onNext(Object obj) {
                     // Any list, including an empty one, is wrapped in TravelPoiListData and
-                    // dispatched; nothing here filters or checks entries.
+                    // dispatched. It is cut to maxPoiCount if that is set; the entries themselves
+                    // are not checked.
                     List list = (List) obj;
                     if (!PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "f93c7f1aa347726fcfe124f39db5293f", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+                        int limit = TravelPoiListModelLayer.this.maxPoiCount;
+                        if (limit > 0 && list != null && list.size() > limit) {
+                            list = list.subList(0, limit);
+                        }
                         TravelPoiListModelLayer.handleData(TravelPoiListModelLayer.this, new TravelPoiListData(list));
                     } else {
                         PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "f93c7f1aa347726fcfe124f39db5293f", new Class[]{List.class}, Void.TYPE);
